The loading spinner shared by every screen goes away too early when a screen has more than one request running at a time. Screens show it before each request and dismiss it on each answer. The first answer closes it even though other requests are still waiting, so the user can tap around while data is still loading. The spinner should stay up until every request that asked for it has been answered. Stray dismiss calls must stay harmless, and closing it with back must still work. Screens also need a way to drop the spinner at once when they stop waiting, and to ask whether anything is still loading.

The loading dialog inside the base activity tracks a single flag, showing. A call to show sets the flag and displays the fragment only if the flag was false, so a second show while the spinner is up does nothing. A call to dismiss closes the dialog through dismissAllowingStateLoss when the flag is set and a fragment manager is still attached, then clears the flag. onDismiss, which runs when the user closes the dialog with back, also clears the flag. That design covers one request at a time, as the class comment describes: show before a request, dismiss on every answer.

The gap is overlapping requests. A screen that starts requests A and B together calls show twice and dismiss twice. Today the first show displays the spinner and the second is ignored. The first answer, say A's, then closes the spinner while B is still running. The flag can only say yes or no, so it cannot remember that a second caller is still waiting. Screens such as the main or pay screen probably issue more than one request now and then, and they all share the single loadDialog field each activity gets.

I want the dialog to count outstanding shows. Each show adds one. A dismiss that leaves other requests waiting only subtracts one and keeps the spinner visible. A dismiss for the last waiting request, or one with nothing waiting, does what dismiss does today. Callers keep calling show and dismiss exactly as they do now, because both keep their signatures and their single-request behaviour. That matters because every screen calls them already.

The alternative the code invites is to leave the dialog alone and have each screen track its own requests, or to hand out a token per request. Per-screen tracking would repeat the same counter across every activity. Tokens would change the calling pattern everywhere. A plain counter inside the dialog fits the existing contract of one show per request and one dismiss per answer.

The count must never go below zero. The comment says screens dismiss on every answer, even when the spinner is not showing or the screen is gone. So a dismiss with nothing pending has to fall through to the old path. That path sets pending to zero, finds showing false and does nothing. The same path must still skip dismissAllowingStateLoss when there is no fragment manager, so I keep that check unchanged in the closing path. When the user closes the spinner with back, onDismiss resets both the flag and the count. The requests still running have effectively been abandoned by the user, and their later dismiss calls then find zero and do nothing.

I also add a way to close the spinner immediately no matter how many requests are waiting, for a screen that gives up on all of them. dismiss delegates to it for the last request, so the closing logic lives in one place. A small query tells whether any show is still unanswered, so a screen can decide whether to start another request. The class comment gets a sentence about overlapping requests, back and forced closing, since its current wording implies a single request.

There are limits I accept. Suppose the user presses back during request A, then starts B before A answers. The count is 1 for B, and A's late dismiss closes the spinner while B runs, because a counter cannot tell whose answer it is. That is no worse than today, where the same sequence behaves the same way. Also, if the base center dialog class probably calls dismiss itself, for example on an outside tap, that call now counts as one answer while several requests are pending. That still has to be checked, though a loading layout is unlikely to offer such a control.

With the new counter, show, show, dismiss leaves pending at 1 and showing true, so the spinner stays up, and the second dismiss closes it and leaves pending at 0. A lone dismiss with no show now gives pending 0 and showing false, so nothing happens, the same as today. show, dismiss, show, dismiss behaves exactly as now.

A test should pin down these cases. Two shows need two dismisses before the dialog closes. Extra dismisses keep the count at zero and do not throw without a fragment manager. Closing with back clears the count, so the next single show and dismiss pair opens and closes the spinner normally. The forced close empties the count in one call.

@@ -46,10 +46,14 @@
     /**
      * Loading spinner. Screens call show before a request and dismiss on every answer, also when
      * it is not showing (or was closed with back) and after the screen is gone, so both only act
-     * when that makes sense.
+     * when that makes sense. Requests may overlap: the spinner stays up until every show has had
+     * its dismiss, and dismiss calls without a matching show never count below zero. Closing it
+     * with back or with dismissAll forgets the requests still running.
      */
     public static class LoadDialog extends BaseCenterDialogFragment {
         private boolean showing;
+        /** Shows that have not had their dismiss yet. */
+        private int pending;
 
         @Override
         protected void initViews() {
@@ -58,6 +62,7 @@
 
         @Override
         public void show(FragmentManager manager, String tag) {
+            pending++;
             if (!showing) {
                 showing = true;
                 super.show(manager, tag);
@@ -66,15 +71,35 @@
 
         @Override
         public void dismiss() {
+            if (pending > 1) {
+                // Another request is still running; keep the spinner up for it.
+                pending--;
+                return;
+            }
+            dismissAll();
+        }
+
+        /**
+         * Closes the spinner at once, whatever requests are still running, for a screen that
+         * stops waiting for all of them.
+         */
+        public void dismissAll() {
+            pending = 0;
             if (showing && getFragmentManager() != null) {
                 dismissAllowingStateLoss();
             }
             showing = false;
         }
 
+        /** True while at least one request has called show and not yet had its dismiss. */
+        public boolean isLoading() {
+            return pending > 0;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             showing = false;
+            pending = 0;
             super.onDismiss(dialog);
         }
     }
